The account relation tree can only be opened one row at a time. To see everything under an account, the user has to tap it, then each child that has children, and so on down, and folding it all back up is just as slow. Let a long press on a row, or on the account name in it, open everything below that account at once. If everything below is already open, the long press should close it all. A partly open branch should open fully first. Plain taps must work as they do now, and accounts without children should not react differently to a long press.

Each row in the tree is a RelationItemHolder, and it listens for one gesture only. The name and the row both get the holder as their click listener. A tap on a closed row sets isShow on that one item and calls showChildren, so each tap opens a single account. A large group with several layers of subsidiaries therefore takes one tap per account that has children, and the user has to hunt for the arrows that are still closed.

The drawing side already copes with more than one level. A holder whose item has isShow set draws its children in its constructor, and every open child does the same in its own. So opening a whole branch needs no new drawing code. It is enough to set the flags on everything below the pressed item and then call showChildren once. The missing parts are a way to walk the branch and a gesture that triggers the walk.

I choose a long press instead of changing the tap. Taps are taken already: they toggle the row, and on the name they may open the account detail. A separate "open all" button would need a layout change and a label, and it would act on the whole tree when the user usually cares about one account in it. The drawback is that a long press is hard to discover, which I accept for a shortcut that takes nothing away. The listener has to go on the name as well as on the row, because the name has its own click listener and takes the touch before the row can see it.

The next question is when a long press should close. Looking only at the pressed item's isShow would be simplest, but it gives an awkward result for a row that is open with closed rows underneath, which is the usual state after one tap. The user would have to close the branch and press again to get it all open. So I ask whether the whole branch is open: the item and every descendant that has children. If any of them is closed, the press opens everything, and only a fully open branch is closed.

Take account A with children B and C, where B has one child D and all of them are closed. Today, holding A and letting go counts as a tap: A.isShow becomes true and the rows for B and C appear, with D still hidden until B is tapped. With the change, isBranchOpen(A) is false because A.isShow is false. setBranchOpen then sets isShow on A and B, and showChildren draws B, C and D together. A second long press finds A and B both open, clears both flags and hides the child layout.

Now take the same accounts with A open and B closed. Today a hold on A closes A. With the change, the check goes into B, finds it closed and returns false, so the press opens B and D appears under it. C and D have no children, so they never make a branch count as partly closed. Without that rule this branch would not count as fully open after a long press had opened it, and a second long press straight after would not close it.

Accounts without children need care in two places. In setBranchOpen I set isShow only on items that have child ids, so opening a branch leaves leaves unmarked. In onLongClick I return false for them, which tells Android that the long press was not handled, and releasing the finger then counts as an ordinary click. Holding the name of a childless account therefore still does what a tap on it does. For accounts with children, a hold no longer ends in a tap, and that is the one change a user will notice in an existing gesture.

Both walks look up children through findRelationItemById and skip ids that have no item. The walks are recursive and carry no record of visited accounts. That is safe as long as an account never appears below itself, which probably holds because each account has a single parent id. A guard in the walk alone would not help anyway, since the constructors that draw open children recurse in the same way. Opening a very large branch also builds all its rows in one go, a cost that comes with asking to see everything.

Nothing changes for the code that fills the screen. The load callback sets expandedItem from findRelationItemById and passes itemsById to buildRelationView, and it keeps getting the same results, because the two new methods run only from a long press. The class comment says that the tree opens level by level, so it needs to mention the new gesture too.

A test should pin down the two helpers with the A, B, C, D example: a closed branch, a partly open one and a fully open one, plus a child id with no item behind it. After setBranchOpen(A, true), A and B should be open and C and D should not be. After setBranchOpen(A, false), none should be open, so that a later tap on A shows only B and C. On the holder, onLongClick should return false for D and true for A.

@@ -34,7 +34,8 @@
 
 /**
  * Parent and child accounts around one account ("id", "accountName" extras), shown as a tree that
- * opens level by level. ContactRelationLoadCallback fills it.
+ * opens level by level, or a whole branch at once on a long press. ContactRelationLoadCallback
+ * fills it.
  */
 public class ContactRelationList extends AsyncBaseActivity {
 
@@ -88,6 +89,40 @@
 	}
 
 	/**
+	 * True when the item and every account below it that has children are open. Accounts without
+	 * children have nothing to open, so they never make a branch count as closed.
+	 */
+	boolean isBranchOpen(JsonRelationItem item) {
+		if (item.getSonIdList().isEmpty()) {
+			return true;
+		}
+		if (!item.isShow) {
+			return false;
+		}
+		for (Long id : item.getSonIdList()) {
+			JsonRelationItem child = findRelationItemById(id);
+			if (child != null && !isBranchOpen(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the item and every account below it as open or closed. Only the flags change here; the
+	 * holder of the item redraws the rows.
+	 */
+	void setBranchOpen(JsonRelationItem item, boolean open) {
+		item.isShow = open && !item.getSonIdList().isEmpty();
+		for (Long id : item.getSonIdList()) {
+			JsonRelationItem child = findRelationItemById(id);
+			if (child != null) {
+				setBranchOpen(child, open);
+			}
+		}
+	}
+
+	/**
 	 * Links every item to its parent's child ids, then climbs from the root to the top account so
 	 * the whole tree shows from there.
 	 */
@@ -112,9 +147,10 @@
 	}
 
 	/**
-	 * One account row indented by its level, followed by its children while it is open.
-	 */
-	class RelationItemHolder implements View.OnClickListener {
+	 * One account row indented by its level, followed by its children while it is open. A tap
+	 * toggles one level, a long press the whole branch.
+	 */
+	class RelationItemHolder implements View.OnClickListener, View.OnLongClickListener {
 		final JsonRelationItem item;
 		final int level;
 		final LinearLayout itemView;
@@ -132,10 +168,13 @@
 			TextView name = (TextView) itemView.findViewById(R.id.name);
 			name.setText(item.name);
 			name.setOnClickListener(this);
+			// The name takes its own touches, so the row's long press would not fire over it.
+			name.setOnLongClickListener(this);
 			ImageView arrow = (ImageView) itemView.findViewById(R.id.arrow);
 			// INVISIBLE rather than GONE keeps the arrow's space for items with no children.
 			arrow.setVisibility(item.getSonIdList().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
 			// An item already open, such as an ancestor marked by buildRelationView, draws its
 			// children at once, and each open child does the same in its own constructor.
 			if (item.isShow) {
@@ -175,5 +214,22 @@
 				showChildren();
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Left unhandled for an item without children, so the press still ends as a tap.
+			if (item.getSonIdList().isEmpty()) {
+				return false;
+			}
+			// A partly open branch opens the rest of the way; only a fully open one closes.
+			boolean open = !isBranchOpen(item);
+			setBranchOpen(item, open);
+			if (open) {
+				showChildren();
+			} else {
+				childLayout.setVisibility(View.GONE);
+			}
+			return true;
+		}
 	}
 }
